Postponing a pending pairing with an older copy of it can undo what is already stored. The entry matches on ticket, device id and token alone, yet the retry time and terminal state written back come from the caller's copy and arguments. A late call can therefore shorten a longer wait, or silently revive a pairing that has since been marked terminal.

Postponing should never move the stored retry time backwards. A non-terminal postpone should lift a terminal mark only when the caller's copy already shows that mark. Mismatched or missing entries must still fail as they do now.

The trouble sits in how postpone treats its value argument. It reads the record, lets requireSame confirm that the stored entry and value agree, and then builds the new entry from value.copy. But requireSame compares only ticket, deviceId and token, and its comment says outright that timing and terminal fields are left out so that a postponed copy still matches. That leniency is reasonable for identity. It also means that a copy can pass the check while its retryAt and terminal fields are out of date, and postpone then trusts exactly those fields.

The retry time shows it most plainly. Say the stored entry has retryAt 9000, the caller holds a copy read earlier with retryAt 0, and it calls postpone with until set to 3000. The present expression is maxOf(value.retryAt, until), which gives 3000, so the stored wait shrinks from 9000 to 3000. The comment above the function promises that the time only moves forward, but it measures from value's own time, and that is the gap. With the stored time included, the same call yields 9000.

The terminal flag has the same weakness. Suppose the stored entry is terminal with reason "expired" and retryAt 5000, and an older copy that is not terminal arrives with until 6000 and terminal false. Today the result is retryAt 6000, terminal false and an empty reason, so a finished pairing looks live again. After the change the result is retryAt 6000, still terminal, still "expired". Synchronization does not help, because each call is atomic by itself while the copy was taken before it. The same thing can happen in a single thread that keeps using the object it first obtained.

I considered making requireSame stricter, so that it also compares the timing and terminal fields. That would turn every postponed copy into a pending_changed failure, which its comment explicitly wants to avoid, and callers that hold on to one object across several retries would probably break. Taking the mutable state from the stored entry keeps those calls working and corrects only what gets written. For that, requireSame can simply hand back the entry that it has just verified, so there is no second parse and no separate null check in postpone.

For the time I take the largest of the stored retryAt, the copy's retryAt and until. Strictly, the stored value and until would do for copies that came from the record. A caller could however pass a copy whose time it has raised itself, and today that time is honoured. Keeping it in the comparison means that the result is never earlier than the one the present code gives, so the only difference is in the direction the task wants.

For the terminal state there are three cases. A terminal call always marks the entry and stores its reason, as it does now, even over an earlier reason. A non-terminal call whose copy is not terminal, meeting a stored entry that is, leaves the flag and reason alone. Any other non-terminal call clears both, so deliberately reviving a pairing still works for a caller that has seen the mark. The one visible consequence is that a caller which marks an entry terminal and then wants to lift that mark has to pass a freshly read copy. It still has to be checked whether any caller does this with its old object.

The failure path must not shift. In requireSame I spell out the null test first, so that the compiler can treat current as present after the require, and a missing entry or a differing ticket, deviceId or token still throws with pending_changed. Any code that ignores the returned entry behaves as before. The fields that go through encode are the same ones, so saved records stay readable.

A test should pin down both examples above, reading the entry back after the stale call. It should also cover a fresh terminal copy being cleared by a non-terminal call, a stale copy marking the entry terminal with a new reason while the longer stored time survives, and a mismatched token still being refused. The comments on the header, postpone and requireSame need to describe the new rule, since the present wording ties the time to value.

@@ -3,7 +3,8 @@
  * record that is encrypted under a fixed domain and stored in the journal. Each public method is
  * synchronized. Each one re-reads, decrypts and version-checks the record, so no state stays in
  * memory between calls. A pairing is created or reused, then rewritten while retries are
- * postponed, and finally swapped for identity values that completed() can match later.
+ * postponed, and finally swapped for identity values that completed() can match later. A copy
+ * held by a caller may be older than the record, so postponing starts from the stored entry.
  */
 package kr.selverix.bankrelay
 
@@ -53,8 +54,9 @@
         }
     }
 
-    // The retry time only moves forward from value's own time: 5000 with until set to 3000 stays
-    // 5000. A non-terminal call clears the terminal flag and its reason.
+    // The retry time only moves forward from the stored time: 5000 with until set to 3000 stays
+    // 5000, even when value is an older copy with an earlier time. A non-terminal call clears the
+    // terminal flag and its reason, unless the entry became terminal after value was read.
     @Synchronized
     fun postpone(
         value: PendingPairing,
@@ -63,16 +65,17 @@
         reason: String = "",
     ) {
         val record = record()
-        requireSame(pending(record), value)
+        val current = requireSame(pending(record), value)
+        // Only a caller whose copy already shows the terminal mark may lift it.
+        val unseenTerminal = current.terminal && !value.terminal
+        val next = when {
+            terminal -> current.copy(terminal = true, terminalReason = reason)
+            unseenTerminal -> current
+            else -> current.copy(terminal = false, terminalReason = "")
+        }
         record.put(
             "pending",
-            encode(
-                value.copy(
-                    retryAt = maxOf(value.retryAt, until),
-                    terminal = terminal,
-                    terminalReason = if (terminal) reason else "",
-                ),
-            ),
+            encode(next.copy(retryAt = maxOf(current.retryAt, value.retryAt, until))),
         )
         save(record)
     }
@@ -156,13 +159,16 @@
             .put("terminalReason", value.terminalReason)
 
     // Timing and terminal fields are not compared, so a postponed copy still matches. A missing
-    // entry fails.
-    private fun requireSame(current: PendingPairing?, expected: PendingPairing) {
+    // entry fails. The stored entry is returned, because its timing and terminal fields are the
+    // current ones and those of expected may be out of date.
+    private fun requireSame(current: PendingPairing?, expected: PendingPairing): PendingPairing {
         require(
-            current?.ticket == expected.ticket &&
+            current != null &&
+                current.ticket == expected.ticket &&
                 current.deviceId == expected.deviceId &&
                 current.token == expected.token,
         ) { "pending_changed" }
+        return current
     }
 
     // A false commit throws IllegalStateException with pending_storage.
